The continuous play tip can stay on screen when it should not be there. Its visibility is only settled when a progress tick arrives, so if the video is paused, turning the continuous switch off or moving to a video that is not at position 0 leaves the old tip showing and tappable. A newly bound video can also inherit the tip from the previous one, and a fresh view may show before any tick. The tip should start hidden, disappear as soon as the switch or video no longer permits it, and appear only after a progress tick for the current video.

`onProgress` is where the tip is told to hide: when `videoParams?.position` is not 0 or `continuousSwitch` is off, it calls `ViewUtils.setVisibleOrGone(this, false)` and returns. Both inputs, however, are plain `var` properties that store a value and do nothing else. Changing either of them therefore has no effect on the view until the next tick. While a video plays, that delay is probably short, but a paused or stopped player probably sends no ticks at all, and then the stale tip stays up indefinitely.

Take a tip that is visible with `position` 0 and `continuousSwitch` true, on a paused video. If a caller sets `continuousSwitch` to false, the present property only records the value, and the view remains `VISIBLE`. With the new setter, `isTipBlocked()` evaluates `0 != 0 || true`, which is true, so the view becomes `GONE` inside the assignment. Setting `videoParams` to one with `position` 3 works the same way: today nothing happens until a tick, whereas the new setter hides the tip immediately.

A second case is not covered by that condition. Suppose the tip is visible for one item and the view is given the params of another item that is also at position 0, with the switch still on. Nothing is blocked, yet the tip was shown because of the first item's progress, which says nothing about the second item. The `videoParams` setter therefore compares the old and new `item` and hides the tip when they differ. The next `onProgress` call then decides for the new video. I compare `item` rather than the `VideoParams` reference because a caller may rebuild the params for the same video, and hiding the tip on each such assignment could make it flicker.

The third gap is the start of the view's life. An Android view is visible by default, and the lines around the inflate call do not change that, so unless the host layout or a caller hides it, the tip can be seen before the first tick. Setting `visibility = GONE` in `init` makes the starting state agree with the rule that only a tick may show the tip. The superclass constructor has already applied any XML attributes by then, so this also overrides a visibility given in the layout. A reporting step that reacts to the change from hidden to visible would probably also benefit, because the first display then becomes a real change.

I considered remembering the last position and duration and rerunning the whole decision from the setters. That would also let the tip appear when the switch is turned on during a pause, but it would show the tip from stored progress that may belong to another video. Hiding is always safe with the information at hand, while showing needs fresh progress. So the setters only ever hide, and showing remains the job of `onProgress`.

The blocking condition now has three users, so I move it into a private `isTipBlocked()` with exactly the same comparisons, including the result that null `videoParams` blocks the tip. `onProgress` keeps its early return and gives the same answer as before for any given tick. `alreadyClicked` stays a plain property, since a tap sets it in the listener, which probably hides the view itself.

For callers, the property names and types do not change, and `VideoPlayerLayer.getContinuousPlayTip()` still returns the same view type. The difference they can notice is that assigning either property may now change the view's visibility, so assignments have to happen on the main thread. That is probably already true of player UI code, but it still has to be checked. How `item` defines equality should be checked too: if it is by identity, a rebuilt item for the same video hides the tip until the following tick, which is harmless.

A test should pin down that a new view is `GONE`, and that a visible tip becomes `GONE` without a tick when the switch goes off, when `position` becomes non-zero, when `videoParams` becomes null, and when the item changes at position 0. It should also check that assigning params with the same item and position 0 leaves a visible tip visible, and that turning the switch on does not show a hidden one.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable guide to continuous play over a video and decides on every progress tick
- * whether it may be visible. A tap sets alreadyClicked and, when the shared VideoStateListener
+ * whether it may be visible. The view starts hidden; between ticks, setting videoParams or
+ * continuousSwitch can hide it but never show it.
+ * A tap sets alreadyClicked and, when the shared VideoStateListener
  * service reports it is not playing, posts BooleanState(true) and stops playback. It then opens
  * the channel of videoParams' item and hides the view. Callers must set videoParams and
  * continuousSwitch, because onProgress hides the view whenever the video is not at position 0 or
@@ -39,11 +41,35 @@
      * Once a tap sets this, onProgress keeps the tip hidden from then on.
      */
     var alreadyClicked: Boolean = false
+
+    /**
+     * A different item hides the tip until onProgress runs again, because the progress that
+     * showed the tip belongs to the previous item.
+     */
     var videoParams: VideoParams? = null
+        set(value) {
+            val itemChanged = field?.item != value?.item
+            field = value
+            if (itemChanged || isTipBlocked()) {
+                ViewUtils.setVisibleOrGone(this, false)
+            }
+        }
+
+    /**
+     * Turning this off hides the tip at once, even if the video is paused and no tick follows.
+     */
     var continuousSwitch: Boolean = false
+        set(value) {
+            field = value
+            if (isTipBlocked()) {
+                ViewUtils.setVisibleOrGone(this, false)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(VideoResIds.continuousPlayTipLayout, this, true)
+        // Views are visible by default, but only a progress tick may show the tip.
+        visibility = GONE
         setOnClickListener {
             alreadyClicked = true
             val stateListener = Services.get(VideoStateListener::class.java, "_default_impl_", null)
@@ -63,10 +89,17 @@
         }
     }
 
+    /**
+     * Whether the current video or the switch rules the tip out, whatever the progress is.
+     */
+    private fun isTipBlocked(): Boolean {
+        // A null videoParams gives a null position, which is not 0, so the tip is blocked in that
+        // case too.
+        return videoParams?.position != 0 || continuousSwitch.isFalse()
+    }
+
     override fun onProgress(posMs: Long, durationMs: Long, extra: Int) {
-        // A null videoParams gives a null position, which is not 0, so the tip is hidden in that
-        // case too.
-        if (videoParams?.position != 0 || continuousSwitch.isFalse()) {
+        if (isTipBlocked()) {
             ViewUtils.setVisibleOrGone(this, false)
             return
         }
